The doctor's half of the conversation is tested only along its happy path: the doctor opens a drug return, confirms it, and the patient reads the reply. Nothing checks that an ordinary consultation offers the doctor no drug return, that a return merely opened stays open and sends the patient no reply, or that a confirmed return is not offered again on reopening. A screen that closed returns on opening could pass today. Cover these three cases, keep every existing check, and make the patient and doctor steps reusable rather than copied between tests.

The drug-return test is one long body. It logs the patient in, sends the requests the prescription screen would send, ends that session, logs the doctor in, opens the conversation, confirms, and logs the patient back in to read the reply. Every check on the doctor's side sits on that single path, so the test says what happens when the doctor confirms and nothing about what happens when he does not.

That leaves a real gap. The closing checks want the consultation in state "0" and renewal XF90002 in state "8", but both are read only after the header button has been clicked. If opening the conversation already closed the return, the final states would be the same. The visible header button before the click is some protection, though it speaks for the screen and not for what the backend has stored.

The second gap concerns the label. The test waits for 确认退嘱 on a consultation in state "2", and the comment beside it says the prescribing label is used otherwise. No doctor session ever looks at the "otherwise". The patient's consultation test does create one in state "1", but it stays with the patient throughout. A header that always read 确认退嘱 would satisfy every present check.

The third gap is reopening. After confirmation the button goes to GONE on the screen where it was clicked, and that is the last look at the doctor's side. A fresh screen has to learn from the backend that the return is finished, and that is a different path from hiding a button after a click.

I could write three more tests by copying the long body, but each would repeat the request fields, the login round-trip and the conversation address. I prefer to cut the existing body at its natural seams: the patient asks, the doctor opens the conversation, the drug return appears, the doctor confirms, the patient opens the messages. Most statements can stay where they are and simply fall inside a named step, which also makes it easy to see that no check is lost.

The consultation test needs the same treatment, because an ordinary consultation should reach the doctor the way a patient really sends it. Building one through `send` is possible, but I would have to guess which fields the form fills for state "1". Going through the form avoids the guess. One step opens it with the first renewable prescription ticked, and another submits a complaint and returns the conversation. The short complaint 头晕三天 must not use the submitting step, since it is refused and no conversation follows.

For the ordinary consultation there is a timing point. The message titled 线上开方 arrives asynchronously after submission. If the patient's session ended while it was still on its way, the doctor's login could interfere with it. So the new case waits for that message before switching sessions, using the same condition the patient's test already uses. Keeping this wait out of the shared submitting step also preserves the order of checks in the existing test.

Then the doctor opens the conversation and the case waits for the consultation box to become visible. Its text must end in 的问诊, the header must not read 确认退嘱, and the stored state must still be "1". With the present tests, a header stuck on the return label goes unnoticed; with this case the comparison against 确认退嘱 fails at once. I compare only the ending of the box text because the kind of consultation is what matters here. That the doctor sees the same wording as the patient is probably so, given that the return's title appears in the same box.

For the unconfirmed return, the doctor reaches the point where the button is visible and stops. The consultation should then be in state "2", the value the request carried, and XF90002 should be anything but "8". I do not pin the renewal's exact state, because only the difference from the confirmed outcome matters. A screen that closed the return on opening would leave "0" and fail the first of these comparisons, whereas the present test would still find the "0" it expects.

The patient's view belongs in the same case. After logging back in, I wait until at least one message type is listed and go through all data rows, requiring that none contains 退嘱申请 处理 成功. Without that wait an empty list would pass for the wrong reason. It does assume that the patient has some message type before any reply; this is probably so, since three are listed after a single confirmation, but it should be checked on the first run.

Row arithmetic deserves one home, because the list counts headers and footers as rows. With one header, one footer and three message types the adapter reports 5, and the data rows come to 3. The third data row is then at adapter position 3, one header plus 2. The existing test computes both inline; the loop in the new case needs the same arithmetic, so a count and a row lookup by data position serve both. The reply is still read from the third data row with its full text.

For reopening, the doctor confirms first, and that step keeps the toast, the hidden button and the "0" and "8" checks. I then note how many `cxcf` requests have been received, open the conversation again, and wait for one more. Taking the count beforehand matters, since an earlier query would satisfy a simple contains check immediately. The doctor's screen probably sends the same query as the patient's, as it shows the same kind of consultation.

Once that query has arrived I let the main thread settle and require that the header does not read 确认退嘱, then confirm that the stored states are still "0" and "8". I do not demand GONE on the new screen: hiding the button after a click is promised by the present test, but how a fresh conversation lays out its header with nothing open is not. What must not come back is the offer to return the drugs a second time.

The existing tests keep their names and their assertions. The opening comment has to change, because it describes the file as patient-side tests with one drug-return exception, which stops being accurate. The only additional import is `assertNotEquals` from the assertion class already in use, and everything else relies on calls these tests already make.

@@ -1,11 +1,12 @@
 /*
- * Patient-side tests of family-doctor signing, security questions, consultations and the
- * conversation, each against a freshly started backend with the launcher opened. `login` wraps
- * `FamilyTest.login` and waits for a new profile-check request, so each test begins with that
- * check answered. The patient-side tests go through the screens. The drug-return test builds some
- * requests as the app would and sends them through the backend gateway with `send`, switching
- * between patient and doctor sessions through `Global`. Backend state is then read to check what
- * the screens caused.
+ * Patient-side and doctor-side tests of family-doctor signing, security questions, consultations
+ * and the conversation, each against a freshly started backend with the launcher opened. `login`
+ * wraps `FamilyTest.login` and waits for a new profile-check request, so each test begins with
+ * that check answered. The patient-side tests go through the screens. The doctor-side tests share
+ * their steps: an ordinary consultation is sent from the patient's form, while a drug return is
+ * built as the app would and sent through the backend gateway with `send`. The doctor then opens
+ * the conversation with the patient, the sessions being switched through `Global`. Backend state
+ * is then read to check what the screens caused, or that they caused nothing.
  */
 package com.veltania;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +143,8 @@
         assertEquals(0, ((ListView) doctors.findViewById(R.id.doctor_list)).getAdapter().getCount());
     }
 
-    @Test
-    public void consultationGoesToTheFamilyDoctorAndShowsInTheConversation() {
+    /** Logs the patient in and opens the consultation form for the first renewable prescription. */
+    private ConsultationInfoActivity openConsultationForm() {
         login("13800000001", "123456");
         PrescribeApplyListActivity prescriptions = start(PrescribeApplyListActivity.class);
         ListView list = prescriptions.findViewById(R.id.prescription_list);
@@ -151,7 +153,19 @@
         // `next` is clicked with the first renewable prescription ticked, opening the consultation
         // form.
         click(prescriptions, R.id.next);
-        ConsultationInfoActivity consultation = follow(prescriptions, ConsultationInfoActivity.class);
+        return follow(prescriptions, ConsultationInfoActivity.class);
+    }
+
+    /** Submits a complaint the form accepts and returns the patient's conversation that opens. */
+    private ImConversationActivity sendComplaint(ConsultationInfoActivity consultation, String complaint) {
+        type(consultation, R.id.input_info, complaint);
+        click(consultation, R.id.confirm);
+        return next(consultation, ImConversationActivity.class);
+    }
+
+    @Test
+    public void consultationGoesToTheFamilyDoctorAndShowsInTheConversation() {
+        ConsultationInfoActivity consultation = openConsultationForm();
 
         type(consultation, R.id.input_info, "头晕三天");
         click(consultation, R.id.confirm);
@@ -160,9 +174,7 @@
         toastIs("请填写您目前的病情信息（至少10个字）");
         assertFalse(backend.state().received().contains("xzcf"));
 
-        type(consultation, R.id.input_info, "头晕三天，伴有恶心，血压偏高");
-        click(consultation, R.id.confirm);
-        ImConversationActivity chat = next(consultation, ImConversationActivity.class);
+        ImConversationActivity chat = sendComplaint(consultation, "头晕三天，伴有恶心，血压偏高");
         JSONObject stored = backend.state().find("consultations", "memId", "M0001");
         assertEquals("Y3001", stored.getString("empId"));
         // The consultation is assigned to Y3001 in state "1", and a 线上开方 message addressed to that
@@ -189,8 +201,8 @@
         return answer;
     }
 
-    @Test
-    public void doctorConfirmsTheDrugReturnAndHisReplyReachesThePatientsMessages() {
+    /** Logs the patient in and asks the family doctor to take back the drugs of XF90002. */
+    private void askForDrugReturn() {
         login("13800000001", "123456");
         // the patient's side, as the prescription screen sends it: drugs received, then a drug-return consultation
         MedicineRequest received = new MedicineRequest();
@@ -208,7 +220,10 @@
         ask.setState("2");
         ask.setCfList(new java.util.ArrayList<AddNewChufangRequest.cfList>());
         send("xzcf", ask);
-
+    }
+
+    /** Switches to the family doctor's session and opens the conversation with the patient. */
+    private ImConversationActivity openChatAsDoctor() {
         // The patient session is cleared, and the doctor's details are stored from a direct
         // `PUB001` login through a JSON round-trip into `DocInfoResponse`.
         Global.getInstance().Logout();
@@ -218,12 +233,23 @@
         Global.getInstance().saveDocInfo(JSON.parseObject(send("PUB001", login).toJSONString(), DocInfoResponse.class));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ImConversationActivity.class);
         open.setData(Uri.parse("conversation://com.veltania.activity/private?targetId=M0001&title=张伟"));
-        ImConversationActivity chat = start(ImConversationActivity.class, open);
+        return start(ImConversationActivity.class, open);
+    }
+
+    /** The patient asks for a drug return and the doctor opens it, without confirming it yet. */
+    private ImConversationActivity openDrugReturnAsDoctor() {
+        askForDrugReturn();
+        ImConversationActivity chat = openChatAsDoctor();
         // For a state-"2" consultation the header button reads 确认退嘱 instead of the prescribing
         // label.
         waitFor("the drug-return consultation", () -> "确认退嘱".equals(text(chat, R.id.head_refresh)));
         assertEquals("张伟的退药咨询", ((CheckBox) chat.findViewById(R.id.wenzhen_cb)).getText().toString());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.head_refresh).getVisibility());
+        return chat;
+    }
+
+    /** The doctor confirms the drug return shown in the conversation, which closes it. */
+    private void confirmDrugReturn(ImConversationActivity chat) {
         click(chat, R.id.head_refresh);
         toastIs("退药成功");
         // Confirming hides the header button once the consultation closes. The consultation goes
@@ -231,17 +257,83 @@
         waitFor("the closed consultation", () -> chat.findViewById(R.id.head_refresh).getVisibility() == View.GONE);
         assertEquals("0", backend.state().find("consultations", "memId", "M0001").getString("state"));
         assertEquals("8", backend.state().find("prescription_renewals", "id", "XF90002").getString("state"));
-
+    }
+
+    /** Switches back to the patient's session and opens the list of message types. */
+    private ListView openMessagesAsPatient() {
         Global.getInstance().Logout();
         login("13800000001", "123456");
         MesAndConversationActivity messages = start(MesAndConversationActivity.class);
-        ListView types = ((PullToRefreshListView) messages.findViewById(R.id.lvMessages)).getRefreshableView();
+        return ((PullToRefreshListView) messages.findViewById(R.id.lvMessages)).getRefreshableView();
+    }
+
+    /** The number of message types listed, without the list's own headers and footers. */
+    private static int dataRows(ListView types) {
+        return types.getAdapter().getCount() - types.getHeaderViewsCount() - types.getFooterViewsCount();
+    }
+
+    /** The row of a message type, counted from 0 after the list's headers. */
+    private static View messageRow(ListView types, int position) {
+        return types.getAdapter().getView(types.getHeaderViewsCount() + position, null, types);
+    }
+
+    @Test
+    public void ordinaryConsultationOffersTheDoctorNoDrugReturn() {
+        sendComplaint(openConsultationForm(), "头晕三天，伴有恶心，血压偏高");
+        // The patient's session must not end while the message to the doctor is still on its way.
+        waitFor("the message to the doctor", () -> backend.state().find("messages", "msg_title", "线上开方") != null);
+
+        ImConversationActivity chat = openChatAsDoctor();
+        CheckBox wenzhen = chat.findViewById(R.id.wenzhen_cb);
+        waitFor("the consultation", () -> wenzhen.getVisibility() == View.VISIBLE);
+        assertTrue(wenzhen.getText().toString().endsWith("的问诊"));
+        // Only a state-"2" consultation may be answered with 确认退嘱.
+        assertNotEquals("确认退嘱", text(chat, R.id.head_refresh));
+        // Reading the conversation leaves the consultation open.
+        assertEquals("1", backend.state().find("consultations", "memId", "M0001").getString("state"));
+    }
+
+    @Test
+    public void unconfirmedDrugReturnStaysOpenAndSendsThePatientNoReply() {
+        openDrugReturnAsDoctor();
+        // The doctor has seen the request but not pressed the button, so nothing is settled yet.
+        assertEquals("2", backend.state().find("consultations", "memId", "M0001").getString("state"));
+        assertNotEquals("8", backend.state().find("prescription_renewals", "id", "XF90002").getString("state"));
+
+        ListView types = openMessagesAsPatient();
+        // An empty list would pass the loop below without checking anything.
+        waitFor("the message types", () -> dataRows(types) > 0);
+        for (int i = 0; i < dataRows(types); i++) {
+            TextView content = messageRow(types, i).findViewById(R.id.tv_content);
+            assertFalse(content.getText().toString().contains("退嘱申请 处理 成功"));
+        }
+    }
+
+    @Test
+    public void reopenedConversationDoesNotOfferAConfirmedDrugReturnAgain() {
+        confirmDrugReturn(openDrugReturnAsDoctor());
+
+        // Counted before reopening, so queries of the first conversation cannot end the wait.
+        int queries = Collections.frequency(backend.state().received(), "cxcf");
+        ImConversationActivity reopened = openChatAsDoctor();
+        waitFor("the consultation query", () -> Collections.frequency(backend.state().received(), "cxcf") > queries);
+        idle();
+        assertNotEquals("确认退嘱", text(reopened, R.id.head_refresh));
+        // Opening the conversation again does not reopen what the doctor has settled.
+        assertEquals("0", backend.state().find("consultations", "memId", "M0001").getString("state"));
+        assertEquals("8", backend.state().find("prescription_renewals", "id", "XF90002").getString("state"));
+    }
+
+    @Test
+    public void doctorConfirmsTheDrugReturnAndHisReplyReachesThePatientsMessages() {
+        confirmDrugReturn(openDrugReturnAsDoctor());
+
+        ListView types = openMessagesAsPatient();
         // After the patient logs back in, three message types must be listed, counting data rows
         // only.
-        waitFor("the message types", () -> types.getAdapter().getCount() - types.getHeaderViewsCount() - types.getFooterViewsCount() == 3);
-        // The third data row sits at the header count plus 2, and holds the doctor's reply under
-        // 处方信息.
-        View reply = types.getAdapter().getView(types.getHeaderViewsCount() + 2, null, types);
+        waitFor("the message types", () -> dataRows(types) == 3);
+        // The third data row holds the doctor's reply under 处方信息.
+        View reply = messageRow(types, 2);
         assertEquals("处方信息", ((TextView) reply.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("退嘱申请 处理 成功，请携带药品和就诊卡前往医院退药退费！",
                 ((TextView) reply.findViewById(R.id.tv_content)).getText().toString());
